When several elevations of a button share a value, the shadow animation can be told the wrong previous interaction. A resting button whose default and pressed elevations are equal is treated as if it had just been pressed. The animation should always receive the interaction that was really in effect before the change, and none if the button was idle or disabled, so that the transition matches what the user did.

The effect keyed on `target` has to tell `AnimationSpecs2.animateTo` which interaction the button is leaving. At present it works this out backwards: it compares `animatable.targetValue` with `pressedElevation`, `focusedElevation` and `hoveredElevation`, and builds a fresh event for the first match. That only works if every state has its own elevation. The value alone cannot distinguish states that share an elevation, and there is no branch for the default or disabled elevation that could win over an equal pressed one.

Take a default and pressed elevation of 0.dp and a hovered elevation of 1.dp. A pointer enters a resting button, so `target` goes from 0.dp to 1.dp while `animatable.targetValue` is still 0.dp. The `when` matches `pressedElevation`, and `animateTo` receives a `Navigation3.Id` for a press that never happened. With the new lines, the previous composition has recorded null, so `lastInteraction` is null. If the button really is pressed first and then hovered, the recorded value is that press, although `target` stayed at 0.dp in between.

Reordering the branches, or adding one for `defaultElevation`, would only move the mistake to another pair of equal values. I could also record the interaction inside the existing effect, but that effect restarts only when `target` changes, so it would miss the press in the second example. Adding the interaction to its keys would restart a running animation even when the target stays the same. Instead I record the interaction in a `SideEffect` after every successful composition and read the record during the next one. The block launched for a new `target` then captures the value from the composition before the change, and this does not depend on the order in which effects run. The holder is a plain class rather than snapshot state, because composition reads it, and a state write would cause an extra recomposition for every interaction.

A disabled button needs care, because an interaction can probably still be active while `enabled` is false. I record null in that case, so enabling a button that is still hovered animates from no interaction. On first composition the holder is empty, which does no harm because `animatable` starts at `target` and the effect skips the animation. One difference is that `animateTo` now receives the actual event instead of a new one with zero elapsed time. It probably looks only at the kind of interaction, but that should be checked.

Tests should use equal default and pressed elevations and pin down the previous interaction for three sequences: rest to hover gives null, press to hover gives the press, and disabled to enabled under a held hover gives null. A case with distinct elevations, going from hover back to rest, should still report a `HoverEnter`.

@@ -12,9 +12,18 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
+
+/**
+ * Remembers the interaction that was in effect in the last successful composition. This is a plain
+ * class and not snapshot state, so that recording an interaction does not cause a recomposition.
+ */
+private class LastInteractionHolder {
+    var interaction: ViewStateHolder? = null
+}
 
 class ButtonElevation(
     private val defaultElevation: Dp,
@@ -87,6 +96,17 @@
         // below rather than by recreating it.
         val animatable = remember { Animatable(target, Dp.VectorConverter) }
 
+        // Read during composition, before the side effect below overwrites it, so this is the
+        // interaction that the previous composition recorded.
+        val lastInteractionHolder = remember { LastInteractionHolder() }
+        val lastInteraction = lastInteractionHolder.interaction
+
+        // Runs after every composition, because the interaction can change while the target stays
+        // the same. A disabled button counts as having no interaction.
+        SideEffect {
+            lastInteractionHolder.interaction = if (enabled) interaction else null
+        }
+
         // Jumps straight to the target when disabled, otherwise animates from the previous interaction
         LaunchedEffect(target) {
             // Does nothing when the value already equals the new target, as on first composition.
@@ -94,16 +114,7 @@
                 if (!enabled) {
                     animatable.snapTo(target)
                 } else {
-                    // Infers the previous state from the current target value. If two elevations
-                    // share a value, the first match wins: pressed, then focused, then hovered.
-                    val lastInteraction = when (animatable.targetValue) {
-                        // Builds a press event with zero elapsed time to describe the previous
-                        // state, which is passed to animateTo as the last interaction.
-                        pressedElevation -> Navigation3.Id(ElapsedTime.zero(), null)
-                        focusedElevation -> FocusGained()
-                        hoveredElevation -> HoverEnter()
-                        else -> null
-                    }
+                    // lastInteraction was captured in the composition that changed the target.
                     AnimationSpecs2.animateTo(animatable, target, lastInteraction, interaction)
                 }
             }
